A category row can contradict itself. With a budget of 200 and a spend of 201, the usage line reads 100% in the under-budget colors, while the note says the row is over budget. A budget below 1 gets a percentage on one side and is treated as no budget on the other. Whole percentages can also read one too low: 29 of 100 shows as 28%. Both halves should judge the same budget in whole units, with the percentage measured against those units. Any overspend should read at least 101% in the over-budget colors, so users can trust the row.

A row answers the same question twice. `bindBudget` decides how much of the budget is used and which colors the bar gets, and `bindSpend` decides whether the note says remaining, over or reached. Each does its own arithmetic on its own form of the budget, and nothing ties the two answers together.

The first difference is the type. `bindBudget` works with the `Double` budget as it comes, while `bindSpend` gets it truncated to `Int`. The second is the test. `bindBudget` truncates a percentage and compares it with 100, while `bindSpend` subtracts the spend from the budget and looks at the sign of the result. Near the limit these tests give different answers.

Take a budget of 200.0 and a spend of 201. The present expression gives about 100.5, which `toInt()` cuts to 100. The condition `percentage <= 100` holds, so the bar gets `progressBackground` and `underBudget`. In `bindSpend`, `amount` is 200 minus 201, which is -1, so a row that carries the note says it is over budget by 1. The user sees 100% used in the calm colors next to an overspend.

The larger the budget, the wider this gap becomes. At a budget of 10000, every spend from 10001 up to 10099 truncates to 100 and keeps the under-budget look. An overspend of 99 is worth signalling, so this is more than a rounding curiosity at one value.

Fractional budgets cause the second kind of contradiction. With 200.75 and a spend of 200, the usage line reads 99%, but the note compares 200 with 200 and says the budget is reached. With a budget of 0.5 and a spend of 10, the usage line reads 2000% while `bindSpend` sees a budget of 0 and leaves the spend alone without a note.

There is also a plain arithmetic slip in the percentage. It divides first and multiplies by 100 afterwards, and for 29 of 100 the product lands just below 29 in binary floating point, so truncation gives 28. I am replacing this calculation anyway, and a usage line that is one point low for an exact ratio belongs to the same lack of trust. Multiplying the spend by 100.0 before dividing gives exactly 29.

So I want a single judgement that both halves read. A private function, `usageOf`, takes the budget in whole units and the spend. It returns null when there is no budget, and otherwise the remaining amount, the percentage and a standing of `UNDER`, `REACHED` or `OVER`. The standing comes from the sign of the remaining amount, which is the test the note already uses, so the note's label and amount stay as they are for every input.

I choose whole units over the exact `Double` because the spend is an `Int` and the note formats an `Int` amount. Judging by the exact budget would make 200.75 against 200 count as under budget, and the note would then have to announce a remaining amount of 0 or start rounding differently. Truncating the budget for the usage line leaves the note alone and moves only the half that is wrong. The cost is that percentages for fractional budgets can shift slightly: 150 of 200.75 reads 74% today and will read 75%.

The obvious smaller fix would be to change the color condition to compare `spend` with `budget`. That would color 201 of 200 correctly, but the text would still read 100% on an over-budget bar, and the fractional cases would remain. Rounding every percentage up is no better, because 199 of 200 would then read 100% while the note still has 1 remaining. Instead I keep truncation and raise the result to at least 101 only when the standing is `OVER`. A spend of 250 against 200 still reads 125%, 150 still reads 75%, and 201 now reads 101%.

A budget between 0 and 1 becomes 0 in whole units, so `bindBudget` will take its empty branch: the bar stays at 0, and the text offers to set a budget or says there is none, depending on `enabledWhenEmpty`. This is a visible change for such rows, but it is what the spend half already assumes. A negative budget probably never arrives. If one does with a positive spend, the note already calls it over budget, and the usage line will now agree with 101% instead of a negative figure in the under-budget colors.

Both bind methods keep their names and parameters, because another row holder in the program calls them directly. That holder passes `typicalSpend` to `bindSpend` and `targetSpend` to `bindBudget`, so its halves describe two different figures and can still differ from each other. That is its own choice of inputs, and I leave it alone. Its spend half keeps its present results, and its usage line gets the corrected percentage and colors.

Once the standing exists, the two color branches in `bindBudget` differ only in two colors, yet each repeats the same drawable handling. I move that handling into a small helper, `tintProgressBar`, which takes the track and progress colors. The cast to `RotateDrawable` still throws for any other drawable type, and a null inner drawable still skips the tint. `REACHED` shares the under-budget colors, because exactly 100% counts as within budget today and nothing here argues against that.

In `bindSpend` the `when` switches from comparisons on `amount` to the standing, and `amount` is read from the usage. The amount view is still hidden when the budget is reached. Naming all three standings in both places also means that whoever adds a fourth one has to think about the bar and the note together. The comments on the old division, the threshold of 101 and the unchanged `Double` would become false, so they change as well.

Tests should pin down agreement near the limit. For a budget of 200.0, a spend of 199 should give 99% with the under-budget colors and 1 remaining, 200 should give 100% with the same colors and the reached note, and 201 should give 101% with the over-budget colors and 1 over. I would add 200.75 with 200, which should read 100% and reached, 0.5 with any spend, which should look like a row without a budget, and 29 of 100, which should read 29%. The note checks need a fragment type that has one, such as `AllCategories`.

@@ -4,6 +4,8 @@
  * callback. Each bound item goes to the holder's bind, which sets the title, then the budget part,
  * then the spend part, then the row click. The budget and spend methods live on the adapter and
  * take the row binding, so they can reset the progress and visibility a recycled row may carry.
+ * Both judge the budget in whole units through usageOf, so for the same budget the bar and the
+ * note agree on whether a row is under, at or over it.
  * Row taps report the category to onItemClick, and budget-text taps report its code to
  * onCategoryClick.
  */
@@ -48,6 +50,62 @@
             oldItem == newItem
     }
 
+    /**
+     * Where a spend stands against a budget. A row without a budget has no standing.
+     */
+    private enum class BudgetStanding {
+        /** Part of the budget is left. */
+        UNDER,
+
+        /** The spend equals the budget, so nothing is left and nothing is over. */
+        REACHED,
+
+        /** The spend exceeds the budget. */
+        OVER
+    }
+
+    /**
+     * What a row says about its budget. The usage line takes its percentage and colors from here,
+     * and the note takes its label, icon and amount.
+     */
+    private class BudgetUsage(
+        /** Budget minus spend in whole units, negative when overspent. */
+        val remaining: Int,
+        /** Spent share of the budget, at least 101 when the standing is OVER. */
+        val percentage: Int,
+        val standing: BudgetStanding
+    )
+
+    /**
+     * Judges a spend against a budget in whole units, or returns null when the budget is null or
+     * 0. This is the only place that decides whether a row is over budget.
+     */
+    private fun usageOf(budget: Int?, spend: Int): BudgetUsage? {
+        if (budget == null || budget == 0) {
+            return null
+        }
+
+        val remaining = budget - spend
+        val standing = when {
+            remaining > 0 -> BudgetStanding.UNDER
+            remaining < 0 -> BudgetStanding.OVER
+            else -> BudgetStanding.REACHED
+        }
+
+        // Truncated toward zero: a spend of 150 against a budget of 200 gives 75. Multiplying
+        // before dividing keeps exact ratios exact, so 29 of 100 gives 29 and not 28.
+        val truncated = (spend * 100.0 / budget).toInt()
+        // A small overspend, such as 201 of 200, truncates to 100. It is raised to 101 so that the
+        // text never reads as if the budget were only just reached.
+        val percentage = if (standing == BudgetStanding.OVER) {
+            truncated.coerceAtLeast(101)
+        } else {
+            truncated
+        }
+
+        return BudgetUsage(remaining, percentage, standing)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpendingCategoryViewHolder {
         // attachToParent is false because RecyclerView adds the row view itself.
         val binding = ItemMovenByCategoryBinding.inflate(
@@ -77,10 +135,13 @@
             onCategoryClick(id)
         })
 
-        // With no budget, or a budget of 0.0, the bar stays at 0 over an empty-track tint. The
-        // text then either offers to set a budget, when enabledWhenEmpty is true, or says there is
-        // none.
-        if (budget == null || budget == 0.0) {
+        // The budget is truncated to whole units, the same form in which bindSpend receives it.
+        val usage = usageOf(budget?.toInt(), spend)
+
+        // With no budget, or one below 1 that truncates to 0, the bar stays at 0 over an
+        // empty-track tint. The text then either offers to set a budget, when enabledWhenEmpty is
+        // true, or says there is none.
+        if (usage == null) {
             val background = binding.progressBar.background
             tintDrawable(background, ColorResolver.getColor(context, ColorIds.progressEmptyBackground))
             if (enabledWhenEmpty) {
@@ -99,34 +160,29 @@
             // Make text unclickable when budget exists
             binding.categoryBudget.isClickable = false
 
-            // A Float divided by a Double gives a Double, which is then truncated toward zero: a
-            // spend of 150 against a budget of 200 gives 75, and a spend of 250 gives 125.
-            val percentage =
-                (spend.toFloat() / budget * 100).toInt()
+            val percentage = usage.percentage
             binding.categoryBudget.setTextColor(ColorResolver.getColor(context, ColorIds.budgetText))
             binding.categoryBudget.text =
                 "$percentage${StringTable.decode(62374)}${context.getString(StringRes.budgetUsed)}"
             binding.progressBar.progress = percentage
 
-            // Exactly 100 still counts as within budget. From 101 on, the over-budget colors are
-            // used and the progress set above exceeds the bar's max of 100.
-            if (percentage <= 100) {
-                val background = binding.progressBar.background
-                tintDrawable(background, ColorResolver.getColor(context, ColorIds.progressBackground))
-                val progressDrawable = binding.progressBar.progressDrawable
-                // The progress drawable must be a RotateDrawable or this cast throws; a null inner
-                // drawable just skips the tint.
-                val drawable = (progressDrawable as RotateDrawable).drawable
-                drawable?.let {
-                    tintDrawable(it, ColorResolver.getColor(context, ColorIds.underBudget))
+            // The colors follow the standing, not the percentage, so they turn at the same spend
+            // as the note. A budget that is exactly reached still counts as within budget.
+            when (usage.standing) {
+                BudgetStanding.UNDER, BudgetStanding.REACHED -> {
+                    tintProgressBar(
+                        binding,
+                        ColorResolver.getColor(context, ColorIds.progressBackground),
+                        ColorResolver.getColor(context, ColorIds.underBudget)
+                    )
                 }
-            } else {
-                val background = binding.progressBar.background
-                tintDrawable(background, ColorResolver.getColor(context, ColorIds.overBudgetBackground))
-                val progressDrawable = binding.progressBar.progressDrawable
-                val drawable = (progressDrawable as RotateDrawable).drawable
-                drawable?.let {
-                    tintDrawable(it, ColorResolver.getColor(context, ColorRes.overBudgetProgress))
+
+                BudgetStanding.OVER -> {
+                    tintProgressBar(
+                        binding,
+                        ColorResolver.getColor(context, ColorIds.overBudgetBackground),
+                        ColorResolver.getColor(context, ColorRes.overBudgetProgress)
+                    )
                 }
             }
         }
@@ -143,8 +199,11 @@
         binding.categoryNoteLayout.gone()
         binding.categoryCurrentSpend.gravity = Gravity.BOTTOM
 
-        // A budget that is null or 0 shows the spend alone, centered vertically, with no note.
-        if (budget == null || budget == 0) {
+        val usage = usageOf(budget, spend)
+
+        // A budget that is null or 0 has no usage. It shows the spend alone, centered vertically,
+        // with no note.
+        if (usage == null) {
             binding.categoryCurrentSpend.gravity = Gravity.CENTER_VERTICAL
             binding.categoryCurrentSpend.text = spend.formatRoundedAmount(
                 context.getString(StringRes.currency),
@@ -160,10 +219,10 @@
                     // Remaining budget, negative when overspent: a budget of 500 and a spend of
                     // 320 give 180, shown as remaining; a spend of 620 gives -120, shown as 120
                     // over budget.
-                    val amount = budget - spend
+                    val amount = usage.remaining
                     binding.categoryNoteAmount.visible()
-                    when {
-                        amount > 0 -> {
+                    when (usage.standing) {
+                        BudgetStanding.UNDER -> {
                             binding.categoryNoteSpend.text =
                                 context.getString(StringRes.remainingBudget)
                             binding.categoryNoteAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -175,7 +234,7 @@
                             binding.categoryNoteAmount.setTextColor(ColorResolver.getColor(context, ColorIds.underBudget))
                         }
 
-                        amount < 0 -> {
+                        BudgetStanding.OVER -> {
                             binding.categoryNoteSpend.text =
                                 context.getString(StringRes.overBudget)
                             binding.categoryNoteAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -187,9 +246,9 @@
                             binding.categoryNoteAmount.setTextColor(ColorResolver.getColor(context, ColorIds.overBudgetText))
                         }
 
-                        // At exactly zero the amount view is hidden, though its text is still set
-                        // below.
-                        amount == 0 -> {
+                        // With nothing left or over, the amount view is hidden, though its text is
+                        // still set below.
+                        BudgetStanding.REACHED -> {
                             binding.categoryNoteSpend.text =
                                 context.getString(StringRes.budgetReached)
                             binding.categoryNoteAmount.gone()
@@ -236,6 +295,25 @@
     }
 
     /**
+     * Colors the track of the row's progress bar and the drawable that shows the progress on it.
+     */
+    private fun tintProgressBar(
+        binding: ItemMovenByCategoryBinding,
+        @ColorInt trackColor: Int,
+        @ColorInt progressColor: Int
+    ) {
+        val background = binding.progressBar.background
+        tintDrawable(background, trackColor)
+        val progressDrawable = binding.progressBar.progressDrawable
+        // The progress drawable must be a RotateDrawable or this cast throws; a null inner
+        // drawable just skips the tint.
+        val drawable = (progressDrawable as RotateDrawable).drawable
+        drawable?.let {
+            tintDrawable(it, progressColor)
+        }
+    }
+
+    /**
      * Inner, so it can call the adapter's bind methods and click callbacks.
      */
     inner class SpendingCategoryViewHolder(private val binding: ItemMovenByCategoryBinding) :
@@ -247,8 +325,8 @@
          */
         fun bind(category: SpendingCategory) {
             bindTitle(category.name)
-            // bindBudget receives the Double budget unchanged, while bindSpend below gets it
-            // truncated to Int.
+            // bindBudget truncates the Double budget to whole units itself, while bindSpend below
+            // gets it already truncated, so both judge the spend against the same number.
             bindBudget(
                 category.targetSpend,
                 category.currentSpend,
